The case review list only updates when it first loads or when the user pulls to refresh. Someone who opens a review, or leaves the app, and comes back much later still sees the old rows, with no hint that they are out of date. When the user returns to a list that loaded successfully five minutes ago or longer, it should fetch itself again, leaving the current rows up while it does. Shorter absences should cost no request, first loading should behave as it does now, and a failing server must not be asked again on every return.

The list has two triggers today, and the header comment names them both: loadData and a pull-to-refresh. Each sends the type id to the order-check endpoint, and a successful reply ends up in showCaseReviews, which rebuilds the list. Nothing in that flow reacts to the user coming back to the screen. Nor does the fragment remember when its rows arrived: the success branch in onRequestResult passes the bean on and records nothing, so even code that wanted to judge the age of the list would have nothing to go on.

Two things are therefore needed: a moment to measure from and a place to check it. The moment belongs in the branch where iRet equals "1", right after showCaseReviews, because only there has the server really answered for this type. A successful but empty answer counts too, since it is just as current as a full one. The failure branch leaves the value alone, so a failed pull does not make old rows look new. The check belongs in onResume, which runs both when the user returns from another activity and when the app comes back to the foreground.

The simplest alternative is to refetch on every resume. That would spend a request on each quick look at a review and back, and rebuild the list under a user who is working through it row by row. Calling loadData from onResume is worse still, because it is the first-load path and probably puts the loading page over rows that are perfectly readable. Going straight to requestCaseReviews leaves the rows where they are until the reply arrives. Load-more is turned off in initView and a reply rebuilds the whole list, so there is no page position to restore.

I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely long absence, and it does not jump when the user or the network changes the time. Five minutes is a judgement call: long enough that reading a review and returning normally stays quiet, short enough that a list from earlier in the day never lingers. It sits in one named constant, so it is easy to move.

Take a list whose reply arrives at an elapsed time of 100,000 ms. Today a return at 250,000 and a return at 460,000 behave the same: no request, same rows. With the check, the first finds an age of 150,000 against a limit of 300,000 and does nothing, while the second finds 360,000 and fetches. A return at exactly 400,000 also fetches, because the comparison includes the limit.

The zero value needs care. On first display onResume probably runs before any reply is in, and a plain subtraction from zero would make almost any device look long overdue and send a second request beside the first load. So zero means that nothing has loaded yet, and the check ignores it. The hosting activity adds one of these fragments per type, so a pager may well destroy and recreate their views; I reset the value in initView so that a rebuilt view is not fetched twice. It still has to be checked that the base class loads again whenever it calls initView.

Failure is the other case to settle. The existing failure branch shows a toast with the server's message, and an automatic fetch will reach it just as a pull does. If the age stayed unchanged, every later return would send another request and raise another toast while the server is down. I therefore restart the clock when the automatic fetch is sent. In the example it moves to 460,000, so the next attempt comes at 760,000 at the earliest, and two resumes in quick succession send only one request. Pulling down still works at any time.

Tests should pin the boundary on both sides, silence on a resume before the first successful reply, the restart after a failed automatic fetch, and the reset in initView. One thing to watch on a device is whether the rebuild moves the scroll position; a manual pull probably does the same, so I accept that here. The header comment lists what triggers a request, so it has to gain the third case.

@@ -1,13 +1,14 @@
 /*
  * Shows the case reviews of one type and opens the detail screen for a tapped review. newInstance
- * stores a name and a type id, initView copies them into fields, and loadData or a pull-to-refresh
- * sends the type id to the order-check endpoint. The reply comes back through onRequestResult,
- * which hands a successful bean to showCaseReviews to rebuild the list with an end marker, or
- * shows the server message on failure.
+ * stores a name and a type id, initView copies them into fields, and loadData, a pull-to-refresh or
+ * a return to a list that has gone stale sends the type id to the order-check endpoint. The reply
+ * comes back through onRequestResult, which hands a successful bean to showCaseReviews to rebuild
+ * the list with an end marker, or shows the server message on failure.
  */
 package app.bookingui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,15 @@
      */
     public String typeId;
     public static final String REQUEST_ORDER_CHECK = "REQUEST_ORDER_CHECK";
+    /**
+     * Age in milliseconds from which a loaded list is fetched again when the user returns to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply or of the last fetch made on
+     * return, whichever is later; 0 until the current view has had a successful reply.
+     */
+    private long freshSince;
 
     /**
      * The keys "name" and "id" written here are the ones initView reads back.
@@ -81,6 +91,8 @@
                 showContent();
                 if ("1".equals(baseHaloBean.iRet)) {
                     showCaseReviews((CaseReviewListBean) baseHaloBean);
+                    // An empty list is a current answer too, so it also starts the clock.
+                    freshSince = SystemClock.elapsedRealtime();
                 } else {
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                     hideStateLayout();
@@ -151,6 +163,27 @@
         typeId = getArguments().getString("id");
         endLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), com.peltebex.halozhuge.R.color.f4f5f7));
         refreshLayout.setEnableLoadMore(false);
+        // A new view gets its own first load, so onResume must not fetch beside it.
+        freshSince = 0;
+    }
+
+    /**
+     * Fetches a stale list again without the loading page, so the present rows stay until the
+     * reply comes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isListStale()) {
+            // Restarted here and not only on success, so a failing server is not asked again on
+            // every return.
+            freshSince = SystemClock.elapsedRealtime();
+            requestCaseReviews();
+        }
+    }
+
+    private boolean isListStale() {
+        return freshSince != 0 && SystemClock.elapsedRealtime() - freshSince >= STALE_AFTER_MS;
     }
 
     @Override
